Text decoding for a font only understands some of the ways a PDF may store the font's encoding. An encoding name, or a base encoding name inside an encoding dictionary, is recognised only when it is written inline. If it is a reference to a name object, reading the font fails. The opposite gap exists for the font itself, which must be a reference, so an inline font dictionary fails too. PDF allows either form in these places, so valid documents cannot be read. Accept both forms, with the same result for each, and leave everything that works today unchanged.

PDF lets most dictionary values be written in place or as a reference to an object elsewhere in the file, and a reader is supposed to treat the two alike. The code that gathers a font's encoding does this only in part. It handles nested dictionaries through resolve, but for names it looks at the type of the raw entry value, and for the font itself it looks only for a reference. Each of those checks turns a legal spelling into a failure.

Take the encoding entry first. The present test is whether entry.getObject().getType() is ObjectType.NAMEOBJECT. If the entry is a reference such as 12 0 R and object 12 is a name, the type is a reference, so the name branch is skipped. Execution then reaches the line that resolves the value and casts it to PdfDictionary. The resolved value is a name, so the cast should end in a ClassCastException, and the encoding name is never stored. The base encoding entry in readEncodingEntries has the same shape and the same flaw.

The font has the mirror image of this problem. In collectEncoding, fontDictionary starts as null and is assigned only when fontEntry holds a reference. When a resource dictionary carries the font inline, the variable stays null and the next statement, fontDictionary.getFirstEntry(), throws a NullPointerException. The text extractor passes its dictionary entry straight to collectEncoding, so an inline font has no other route in.

For the two name entries I want to obtain the value once and then ask what it is. A small helper, readEncodingValue, returns an inline name untouched and resolves everything else. Both places then test the result with instanceof NameObject and otherwise cast that same result to PdfDictionary. This keeps the rule in one spot, and a reference to a dictionary is still resolved exactly once, as it is now.

The obvious alternative is an extra branch in each place: if the entry is a reference, resolve it and see whether a name comes out. That would resolve a referenced dictionary twice, once to rule out a name and once for the existing cast, and it would repeat the storing and comparing of the name in both methods. Calling resolve on inline names as well would shorten the helper, and it probably returns the name itself, but inline names never go through resolve here today and I see no reason to start.

Here is how it plays out with values. Suppose the encoding entry is 12 0 R and object 12 holds the name that getStandardEncodingName returns. Under the present lines the cast fails. Under the new ones, readEncodingValue returns the NameObject, encodingName takes its value, encodingDefined becomes true and found becomes 1, which is exactly what the inline name gives. If object 12 holds some other name, encodingName is still set, neither comparison matches, and the entry is left through break nextEntry without touching encodingDefined, again as for an inline name.

For the font I keep the reference case as it stands and widen the condition. The value is resolved up front and accepted if the entry is a reference or if the resolved value is a PdfDictionary. Resolving an inline dictionary is already relied upon for the encoding entry, where the code casts the resolved value of anything that is not a name, so I expect an inline font dictionary to come back as itself. An inline value that is no dictionary at all, say a number, still leaves fontDictionary null and fails where it fails now; I do not want to change how malformed input is reported.

A reference whose target resolves to null deserves a look. The instanceof test is false for null and casting null is harmless, so in collectEncoding control reaches the existing encodingDictionary != null check and moves on to the next entry, as it does today. In readEncodingEntries the base encoding branch does nothing with the dictionary beyond the cast, so null passes through there too.

The descriptions need a little care as well. The comment on encodingName and the one on readEncodingEntries both speak of name-valued entries, which a reader could take to mean inline names only, so they should state that a referenced name counts. The comment above the font lookup says outright that the dictionary is resolved only for a reference, and that stops being true, so it has to be rewritten.

Tests should pair each form with its twin: an inline and a referenced encoding name, an inline and a referenced base encoding name next to a Differences array, and an inline and a referenced font dictionary. Each pair should agree on isEncodingDefined and on the decoded text of one short string. I would add a referenced name that is neither known name, to pin down that isEncodingDefined stays false when nothing else defines an encoding, and a referenced encoding dictionary, to show that the path working today still does.

@@ -35,8 +35,9 @@
      */
     private boolean hasDifferences = false;
     /**
-     * Holds the last name-valued encoding entry read, or a name from lookupStrings chosen by font
-     * name; it is also handed to the differences table when that table is built.
+     * Holds the last name-valued encoding entry read, whether the name was inline or referenced,
+     * or a name from lookupStrings chosen by font name; it is also handed to the differences table
+     * when that table is built.
      */
     private String encodingName = null;
     private Font cachedFont = null;
@@ -106,8 +107,22 @@
     }
 
     /**
-     * Reads one encoding dictionary. A name-valued entry under the matching key sets encodingName
-     * and, if it is the standard or alternate name, encodingDefined. An array under the other
+     * Returns the value of an encoding entry. A name written in the entry itself is returned as it
+     * is, and any other value is resolved first, so a name kept in an object of its own comes back
+     * as a NameObject just like an inline one.
+     */
+    private static Object readEncodingValue(DictEntry entry, DocumentContext context)
+      throws Exception
+    {
+        if (entry.getObject().getType() == ObjectType.NAMEOBJECT) {
+            return entry.getObject();
+        }
+        return entry.getObject().resolve(context);
+    }
+
+    /**
+     * Reads one encoding dictionary. A name under the matching key, inline or referenced, sets
+     * encodingName and, if it is the standard or alternate name, encodingDefined. An array under the other
      * handled key is read as a Differences list into a code-to-name table, which is finally
      * wrapped in differenceMap. The labelled blocks act as per-case jumps: nextEntry skips to the
      * following entry, and readDifferences falls into the array parsing.
@@ -129,11 +144,12 @@
                         switch (entry.getKey().getNameHash())
                         {
                         case 738839499:
-                            // Only a name is compared with the two known encoding names; any other
-                            // name leaves encodingDefined untouched.
-                            if (entry.getObject().getType() == ObjectType.NAMEOBJECT)
+                            // Only a name, inline or referenced, is compared with the two known
+                            // encoding names; any other name leaves encodingDefined untouched.
+                            Object baseValue = readEncodingValue(entry, context);
+                            if (baseValue instanceof NameObject)
                             {
-                                this.encodingName = ((NameObject) entry.getObject()).getValue();
+                                this.encodingName = ((NameObject) baseValue).getValue();
                                 if (!this.encodingName.equals(getStandardEncodingName())
                                         && !this.encodingName.equals(getAlternateEncodingName())) {
                                     break nextEntry;
@@ -143,7 +159,7 @@
                                     break nextEntry;
                                 }
                             }
-                            PdfDictionary encodingDictionary = (PdfDictionary) entry.getObject().resolve(context);
+                            PdfDictionary encodingDictionary = (PdfDictionary) baseValue;
                             if (resources == null) {
                                 break readDifferences;
                             }
@@ -233,9 +249,12 @@
     {
         Resource[] resources = PdfDocument.getResources();
         PdfDictionary fontDictionary = null;
-        // The font dictionary is resolved only when fontEntry holds a reference object.
-        if (fontEntry.getObject().getType() == ObjectType.REFERENCEOBJECT) {
-            fontDictionary = (PdfDictionary) fontEntry.getObject().resolve(context);
+        // The font may be a reference or a dictionary written inline in the entry; an inline value
+        // of any other kind is not taken as a font dictionary.
+        Object fontValue = fontEntry.getObject().resolve(context);
+        if (fontEntry.getObject().getType() == ObjectType.REFERENCEOBJECT
+                || fontValue instanceof PdfDictionary) {
+            fontDictionary = (PdfDictionary) fontValue;
         }
         DictEntry entry = fontDictionary.getFirstEntry();
         String fontName = null;
@@ -280,9 +299,12 @@
                                     break nextEntry;
                                 }
                             }
-                            if (entry.getObject().getType() == ObjectType.NAMEOBJECT)
+                            // The encoding is a name or a dictionary, and either one may be
+                            // inline or referenced.
+                            Object encodingValue = readEncodingValue(entry, context);
+                            if (encodingValue instanceof NameObject)
                             {
-                                this.encodingName = ((NameObject) entry.getObject()).getValue();
+                                this.encodingName = ((NameObject) encodingValue).getValue();
                                 if (!this.encodingName.equals(getStandardEncodingName())
                                         && !this.encodingName.equals(getAlternateEncodingName())) {
                                     break nextEntry;
@@ -295,7 +317,7 @@
                                     break nextEntry;
                                 }
                             }
-                            PdfDictionary encodingDictionary = (PdfDictionary) entry.getObject().resolve(context);
+                            PdfDictionary encodingDictionary = (PdfDictionary) encodingValue;
                             if (encodingDictionary != null)
                             {
                                 // A dictionary-valued encoding is read like any other encoding
